Registering a user does more parsing than it needs to. When the register call succeeds, the response body is parsed into a wrapper, its data part is turned back into text and then parsed a second time into a User. The success handler also looks up the settings object again for every field it saves. This extra work runs on the UI thread. The same fields should be saved with one pass over the body.

In the register success callback, the body is read into OkGoResponse with JSON.parseObject. Then resp.getData().toString() serializes the data part back into a JSON string, and that string is parsed a second time into User. So the user data passes through the parser twice and through the serializer once. After that, AppSettings.getInstance(getContext()) is called once for each stored field: ten times in a row, plus once more for the nickname. OkGo most likely delivers onSuccess on the main thread, so all of this runs while the confirm dialog is waiting to appear.

My fix is to parse the body once, into a fastjson JSONObject. I read the code with getIntValue("code"). I map the "data" subtree directly onto User with getObject("data", User.class), which converts the already parsed tree without producing any text. The failure branch reads the message with getString("msg"). I also fetch AppSettings once into a local and call every setter on it. I considered keeping OkGoResponse and only casting getData() to JSONObject. That would depend on how the wrapper declares its data field, and the code does not show that. Going through JSONObject relies only on key names, and those are probably "code", "msg" and "data", since the getters are getCode, getMsg and getData. The updateEmail path reads no data, so it keeps OkGoResponse, and that import stays.

The saved values and their order do not change. Login flag, uid, user name, email, imei, the VIP fields and the point counts are written in the same sequence. The nickname is still written only when StringUtils.isNotEmpty accepts it. The dialog code after these writes stays as it is. For a body with no "code" key, getIntValue returns 0. That matches what an int field in the wrapper would default to. A missing "data" gives a null user, and that fails on getUserId just as the old toString() call failed on a null data. I have to correct the comment that says data is turned back into a string. I also need to add the JSONObject import.

Take a body like {"code":0,"msg":"ok","data":{"userId":..,"userName":"abcd",..}}. Today the data object is parsed, written out again as text and parsed again. With the change, the body is parsed once and the same User, with userName "abcd", is built from the tree. The settings end up in the same state. For {"code":1,"msg":"用户名已存在"}, both versions skip the success branch and show the toast "用户名已存在".

A test should feed both a success body and an error body to the callback. It should check that every AppSettings field holds the same value as before. That includes leaving an earlier nickname untouched when the response carries an empty one. It should also check that the error toast text matches the server's msg.

@@ -36,6 +36,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorberio.gpstoolkit.R;
 import com.lorberio.gpstoolkit.bean.OkGoResponse;
 import com.lorberio.gpstoolkit.bean.User;
@@ -185,26 +186,29 @@
                                     loadingPopup.dismiss();
                                     Log.i("api", response.body());
                                     // A response code of 0 means success and any other code shows
-                                    // the server's message. data is turned back into a string and
-                                    // parsed again as a User.
-                                    OkGoResponse resp = JSON.parseObject(response.body(), OkGoResponse.class);
-                                    if (resp.getCode() == 0) {
-                                        User user = JSON.parseObject(resp.getData().toString(), User.class);
+                                    // the server's message. The body is parsed once and the data
+                                    // object is mapped straight onto a User, without turning it
+                                    // back into text first.
+                                    JSONObject body = JSON.parseObject(response.body());
+                                    if (body.getIntValue("code") == 0) {
+                                        User user = body.getObject("data", User.class);
                                         // 保存用户信息
-                                        AppSettings.getInstance(getContext()).setIsLogin(true);
-                                        AppSettings.getInstance(getContext()).setUid(user.getUserId());
-                                        AppSettings.getInstance(getContext()).setUserName(user.getUserName());
-                                        AppSettings.getInstance(getContext()).setEmail(user.getEmail());
-                                        AppSettings.getInstance(getContext()).setImei(user.getImei());
-                                        AppSettings.getInstance(getContext()).setVipType(user.getVipType());
-                                        AppSettings.getInstance(getContext()).setVipEndTime(user.getVipEndTime());
-                                        AppSettings.getInstance(getContext()).setVipName(user.getVipName());
-                                        AppSettings.getInstance(getContext()).setPointTotalNum(user.getPointTotalNum());
-                                        AppSettings.getInstance(getContext()).setPointUsedNum(user.getPointUsedNum());
+                                        // One AppSettings lookup serves all the writes below.
+                                        AppSettings settings = AppSettings.getInstance(getContext());
+                                        settings.setIsLogin(true);
+                                        settings.setUid(user.getUserId());
+                                        settings.setUserName(user.getUserName());
+                                        settings.setEmail(user.getEmail());
+                                        settings.setImei(user.getImei());
+                                        settings.setVipType(user.getVipType());
+                                        settings.setVipEndTime(user.getVipEndTime());
+                                        settings.setVipName(user.getVipName());
+                                        settings.setPointTotalNum(user.getPointTotalNum());
+                                        settings.setPointUsedNum(user.getPointUsedNum());
                                         // An empty nickname leaves any nickname stored earlier in
                                         // place.
                                         if (StringUtils.isNotEmpty(user.getNickName())) {
-                                            AppSettings.getInstance(getContext()).setNickName(user.getNickName());
+                                            settings.setNickName(user.getNickName());
                                         }
                                         // Destroyed on dismiss, so each successful registration
                                         // builds a new dialog.
@@ -238,7 +242,7 @@
                                                 .show();
                                     } else {
                                         // 注册失败
-                                        showToast(resp.getMsg());
+                                        showToast(body.getString("msg"));
                                     }
                                 }
 
